The archive tests only ever check a single uploaded session, so nothing verifies that the archive lists several sessions or that picking a different entry in the session picker replaces the statistics list with that session's rows. The upload and archive-opening steps are also written out inline, and the toast wait would pass at once if an earlier upload had already shown the success toast. That makes a multi-upload test unreliable. I want coverage for two uploaded sessions, where each selection shows the right video id and length. The shared steps should be safe to repeat.

Today the first test watches one video ("archE1", 30 seconds), pins it through the menu, clicks the main screen's pushData item and then polls up to 60 seconds. It waits until the latest toast equals the successfullUpload string. It then clicks the archive item, builds ArchiveActivity from the intent caught by MapActivityTest.started and checks a spinner holding exactly one session. Last, it folds the list adapter's label/value maps into a HashMap and asserts on the video id, the length "30.00" and the title. The offline test repeats the click-and-build sequence verbatim.

The gap is that the archive's main job is to let the user choose among past sessions, and no test covers that choice. With one session the spinner never changes position, so a list that ignored the selection, or one that always showed the first session, would pass unnoticed. A test that uploads two sessions and walks the picker is what is missing.

Writing that test inline would copy the upload sequence twice more, and it would expose a real flaw in it. The wait condition compares ShadowToast.getTextOfLatestToast() with the success text. After the first upload succeeds, that latest toast stays the success text. A second click on pushData would then satisfy the wait immediately, before the second upload has finished, and the archive could open with only one session on the server. So the shared upload step has to forget earlier toasts before it clicks. ShadowToast.reset() does exactly that, and ShadowToast is already imported. I fold the reset, the click and the wait into one private helper, upload(MainActivity), so every caller gets the safe version.

For the same reason I pull the archive-opening sequence into openArchive(MainActivity). The offline test and both upload tests then share one click-and-build path, with the 60-second intent wait and the explanatory comment in one place. The row collection moves into rows(ListView), which returns the label-to-value map. That helper now returns an empty map when the adapter is still null, because the new test calls it from inside a polling lambda, where the adapter may not have arrived yet. The existing test still waits for a non-null adapter first, so its checks run on the same data as before. Its assertions on archE1, "30.00", the title and the absent lengthOfVideo row all stay unchanged.

I considered comparing the two spinner entries against formatted init times, the way the first test does for its one entry. But the " - 0" suffix on the expected string is not explained, and it may well be a per-session counter. Two sessions started within the same second would also produce identical strings. Asserting on those texts for the second session would rest on guesses. So the new test checks the spinner count, which is 2, and then identifies each session by what the statistics list shows for it.

The walk goes like this. For each position from 0 to getCount() minus one, the test calls spinner.setSelection(i). It then polls up to 5 seconds until rows(list) carries a videoIdLabel value that is not already a key in the collected lengths map. The test then stores that id together with the videoLengthLabel value. Because the wait demands an id it has not seen, the order of sessions in the spinner does not matter. A list that fails to follow the selection would keep showing the old id, and the wait would run out. At the end the map must have two entries, "archE1" mapped to "30.00" and "archE2" mapped to "45.00".

For position 0 the selection is probably already current, so setSelection may not fire a listener at all. That is fine, because the initial load of the activity fills the list for the first session, and the wait is satisfied by that data. For position 1 the spinner should fire its item-selected callback. The list then probably reloads in the background, the same way the first test already allows for when it polls for the adapter.

Here is an example of how the old code misleads. Suppose the two uploads went through the inline sequence. After the first upload the latest toast equals successfullUpload. The second wait would return on its first check, while the second upload may still be running. The archive might then list one session, and an assertion of 2 would fail or pass depending on timing. With the reset, the latest toast is null right after the reset. The wait only ends once the second upload posts its own success toast.

A second example covers the selection. Take the new test with the spinner ordered archE2 first. At position 0 the rows show archE2 with "45.00", and the lengths map is empty, so the wait passes and archE2 is recorded. At position 1 the wait keeps polling while the list still shows archE2, which is already a key. It passes once archE1 with "30.00" appears. Both length checks then hold. If the list never reloaded, the second wait would time out and the test would fail, as it should.

The first upload in the new test uses a main screen taken from UploadTest.mainScreen(), and the second upload and the archive use a fresh call. That probably yields the current main activity each time, as the helpers in the upload tests do. It still has to be checked that watching a second video after the first upload is allowed by UploadTest.watched. The teardown stops OfflineParse and calls TestSupport.reset after every test, so the new test starts from the same clean state as the others.

The file's header comment says there is one upload test and "the other" offline test, and that "both" click the archive menu. That becomes false with three tests, so I reword it to describe the new selection test and to say that all of them click the archive menu. The comments that explained the toast wait, the intent capture and the label/value folding move with their code into the helpers. There they still describe exactly what each helper does, and the comment in upload also says why the toasts are cleared.

No production code or shared helper in other test classes changes. The new lambdas only capture effectively final locals: the list, the id label string and the lengths map reference. The helpers are private and static, so nothing outside this class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the archive screen through the app's own menus. One test watches a video, pins and
  * uploads the session, then opens the archive and checks the session picker and the statistics
- * list. The other starts OfflineParse so the server can't be reached and checks that a single
- * message view replaces the layout. Both click the main screen's archive menu, catch the started
- * intent with MapActivityTest.started and build the activity from it.
+ * list. A second uploads two sessions and selects each one in the picker, checking that the
+ * statistics list follows the selection. The last starts OfflineParse so the server can't be
+ * reached and checks that a single message view replaces the layout. All of them click the main
+ * screen's archive menu, catch the started intent with MapActivityTest.started and build the
+ * activity from it.
  */
 package de.lanvovex.archive;
 
@@ -56,16 +58,9 @@
                 .format(InformationContainer.getInstance(youtube).getInitTime().getTime()) + " - 0";
         UploadTest.pinByMenu(youtube);
         MainActivity main = UploadTest.mainScreen();
-        shadowOf(main).clickMenuItem(R.id.pushData);
-        // The upload finishes in the background, so the test polls up to 60 seconds for the
-        // success toast before opening the archive.
-        TestSupport.waitFor(() -> main.getString(R.string.successfullUpload).equals(ShadowToast.getTextOfLatestToast()), 60);
+        upload(main);
 
-        shadowOf(main).clickMenuItem(R.id.archive);
-        // The menu click only records a started intent; the test builds the archive activity
-        // itself from the intent caught within 60 seconds.
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class,
-                MapActivityTest.started(main, ArchiveActivity.class, 60)).setup().get();
+        ArchiveActivity archive = openArchive(main);
 
         Spinner spinner = (Spinner) archive.findViewById(R.id.spinner);
         assertEquals(1, spinner.getCount());
@@ -74,14 +69,7 @@
         // The list adapter may still be null right after setup, so the test polls up to 5 seconds
         // before reading rows.
         TestSupport.waitFor(() -> list.getAdapter() != null, 5);
-        // Each adapter item is a map with "label" and "value" keys; collecting them as label to
-        // value lets the checks ignore row order, and a repeated label keeps only its last value.
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
-            shown.put(row.get("label"), row.get("value"));
-        }
+        Map<String, String> shown = rows(list);
         assertEquals("archE1", shown.get(archive.getString(R.string.videoIdLabel)));
         // The 30 passed to UploadTest.watched shows up with two decimals, as "30.00".
         assertEquals("30.00", shown.get(archive.getString(R.string.videoLengthLabel)));
@@ -95,9 +83,7 @@
         OfflineParse.start();
         MainActivity main = UploadTest.mainScreen();
 
-        shadowOf(main).clickMenuItem(R.id.archive);
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class,
-                MapActivityTest.started(main, ArchiveActivity.class, 60)).setup().get();
+        ArchiveActivity archive = openArchive(main);
 
         // Without a server the layout holding the spinner is never set; the content view's first
         // child is a text view with the noService message.
@@ -105,4 +91,73 @@
         TextView message = (TextView) ((android.view.ViewGroup) archive.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(archive.getString(R.string.noService), message.getText().toString());
     }
+
+    @Test
+    public void archiveMenuListsEveryUploadedSessionAndShowsTheSelectedOne() throws Exception {
+        YouTubeActivity first = UploadTest.watched("archE1", 30);
+        UploadTest.pinByMenu(first);
+        upload(UploadTest.mainScreen());
+        YouTubeActivity second = UploadTest.watched("archE2", 45);
+        UploadTest.pinByMenu(second);
+        MainActivity main = UploadTest.mainScreen();
+        upload(main);
+
+        ArchiveActivity archive = openArchive(main);
+
+        Spinner spinner = (Spinner) archive.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getCount());
+        ListView list = (ListView) archive.findViewById(R.id.listView);
+        String idLabel = archive.getString(R.string.videoIdLabel);
+        String lengthLabel = archive.getString(R.string.videoLengthLabel);
+        // Selecting each session in turn must replace the statistics with that session's rows;
+        // the test waits up to 5 seconds for a video id it has not seen yet, so the order of the
+        // sessions in the spinner does not matter.
+        Map<String, String> lengths = new HashMap<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            TestSupport.waitFor(() -> {
+                String id = rows(list).get(idLabel);
+                return id != null && !lengths.containsKey(id);
+            }, 5);
+            Map<String, String> shown = rows(list);
+            lengths.put(shown.get(idLabel), shown.get(lengthLabel));
+        }
+        assertEquals(2, lengths.size());
+        assertEquals("30.00", lengths.get("archE1"));
+        assertEquals("45.00", lengths.get("archE2"));
+    }
+
+    private static void upload(MainActivity main) throws Exception {
+        // A success toast left over from an earlier upload would end the wait at once, so the
+        // recorded toasts are cleared before the click.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.pushData);
+        // The upload finishes in the background, so the test polls up to 60 seconds for the
+        // success toast before going on.
+        TestSupport.waitFor(() -> main.getString(R.string.successfullUpload).equals(ShadowToast.getTextOfLatestToast()), 60);
+    }
+
+    private static ArchiveActivity openArchive(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.archive);
+        // The menu click only records a started intent; the test builds the archive activity
+        // itself from the intent caught within 60 seconds.
+        return Robolectric.buildActivity(ArchiveActivity.class,
+                MapActivityTest.started(main, ArchiveActivity.class, 60)).setup().get();
+    }
+
+    private static Map<String, String> rows(ListView list) {
+        // Each adapter item is a map with "label" and "value" keys; collecting them as label to
+        // value lets the checks ignore row order, and a repeated label keeps only its last value.
+        // Without an adapter yet the result is empty, so polling callers simply try again.
+        Map<String, String> shown = new HashMap<>();
+        if (list.getAdapter() == null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
+            shown.put(row.get("label"), row.get("value"));
+        }
+        return shown;
+    }
 }
